The native printer driver recognises only five exact status byte values. The printer's cover, paper and error conditions are separate bits in that byte, so a reply with the cover or paper bit set but not the error bit is reported as an unknown status. Staff then see no hint that they should close the cover or load paper.

Any combination of those three conditions should give the matching message, with cover open taking precedence over paper end, and paper end over overheating. The five values recognised today must keep their messages, and replies that do not fit the pattern must stay unknown.

The status handling takes the first reply byte and runs it through a switch on whole values: 0x12 is ready, 0x52 overheating, 0x72 paper end, 0x56 and 0x76 cover open, and everything else falls to the default, which sets the unknown status text. That reads the byte as an enumeration. The values themselves say it is not one.

Written against 0x12, the pattern is plain. 0x52 is 0x12 plus 0x40. 0x72 is 0x52 plus 0x20. 0x56 is 0x52 plus 0x04, and 0x76 has all three bits. So 0x04 follows the cover, 0x20 follows the paper, and 0x40 is a general error bit that is present in every failure the switch knows. This also agrees with how ESC/POS printers commonly lay out their offline cause status, though the five listed values are enough to derive it.

Three independent bits on top of 0x12 give eight possible bytes, and the switch covers five. The missing ones are 0x16, 0x32 and 0x36: cover open, paper end, or both, each without the error bit. Whether a given device sends them probably depends on its firmware and on the moment of the query, for instance when the cover is opened while nothing is being printed. Nothing in the present lines rules them out, and when one arrives the driver has the answer in hand and still says it does not know.

Take 0x32 as an example. Today no case matches, the default runs, and the message is an error with txt_printerDeviceStatusUnknown. With the bits read separately, removing the three flags from 0x32 leaves 0x12, the cover bit is clear, the paper bit is set, and the result is an error with txt_printerDeviceStatusPaperEnd. Likewise 0x16 goes from unknown to txt_printerDeviceStatusCoverOpen. In both cases the status was an error before and remains one; only the text becomes useful.

The smallest remedy would be three more case labels. It would work, since eight values is a short list, but it keeps the shape that allowed the gap: a reader has to do the binary arithmetic to see whether the list is complete, and the precedence between conditions is buried in which label sits over which message. I prefer to name the three flags and the ready value as constants and test them in order. The rule is then visible, and every combination is handled by construction.

Precedence has to follow what the driver already does. 0x76 has both the cover and the paper bit and gives cover open, so the cover is tested first. 0x72 has the paper and error bits and gives paper end, so paper comes before the error bit. What is left is the error bit alone, 0x52, which gives the overheating text today; I keep that meaning, because the driver has no other message for an error without a more specific cause. Under this order 0x36 becomes cover open, consistent with 0x76.

The danger of testing bits is being too generous. A byte such as 0x64 has all three flags but lacks the bits of 0x12, and it is more likely garbage than a real status. So before looking at any flag I clear the three of them and require the remainder to equal 0x12. For 0x64 the remainder is 0, so it stays unknown, as it is now. 0x1A leaves 0x1A and also stays unknown; the extra 0x08 bit may well have a meaning on some printers, but nothing here assigns it one and I do not want to guess.

Sign needs a moment's thought, because statusByte is a Java byte. A reply of 0x92 is held as -110 and widens to a negative int. The complement of the flag mask keeps the high bits, so the remainder is negative and cannot equal 0x12, which lands in the unknown branch. No extra masking with 0xFF is needed, and the flag tests themselves only look at low bits.

Other behaviour should not move. The rules for an empty reply and for more than two bytes, as the method's comment states them, are untouched, and a two-byte reply is still judged by its first byte. No signature changes, and the driver is registered in PrinterDriverModel by its class, so that entry is unaffected. Two comments do need attention: the file header says the first byte is mapped to a message, and the method comment speaks of an unlisted byte giving unknown, which would no longer be accurate for the three new values.

A test should pin all eight combinations with their texts, which guards both the five existing results and the precedence, plus a few rejects: 0x00, 0x1A, 0x64 and 0x92 should all remain unknown. It should also assert that only 0x12 yields a success message. checkStatusResponse is private, so the test probably has to drive it through the status query with a stubbed reply from writeReadData; how easily that can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bluetooth Epson driver to a device whose cash drawer is driven through CashDrawer
  * with the application context rather than by printer commands. Status queries send STATUS_CHECK
- * through the inherited writeReadData, and checkStatusResponse maps the first reply byte to a
- * status message. writeData forwards to the parent driver only on models whose name is non-empty
+ * through the inherited writeReadData, and checkStatusResponse reads the first reply byte as a
+ * set of flags and picks the status message for the most specific one. writeData forwards to the
+ * parent driver only on models whose name is non-empty
  * and does not start with "Swan"; on other models the output is dropped and success is reported.
  */
 package com.brideto.cashbox.model.devices.printer;
@@ -30,6 +31,16 @@
 {
   private final static byte[] STATUS_CHECK = {};
 
+  // Status byte of a printer that is ready. The flags below are added to this value.
+  private final static int STATUS_READY = 0x12;
+  // The cover is open.
+  private final static int STATUS_FLAG_COVER_OPEN = 0x04;
+  // The paper has run out.
+  private final static int STATUS_FLAG_PAPER_END = 0x20;
+  // General error. May accompany the other flags; on its own it is reported as overheating.
+  private final static int STATUS_FLAG_ERROR = 0x40;
+  private final static int STATUS_FLAGS = STATUS_FLAG_COVER_OPEN | STATUS_FLAG_PAPER_END | STATUS_FLAG_ERROR;
+
   public PrinterDriverNativeImin(String connectionParams)
   {
     // The parent driver always receives this fixed address and name, whatever connectionParams
@@ -40,8 +51,10 @@
   /**
    * Sets deviceStatus from the reply: no bytes keeps an error already raised by the query (as
    * unknown status plus its text) but otherwise counts as success; more than two bytes is unknown;
-   * one or two bytes are judged by the first. Example: 0x12 gives ready, 0x56 and 0x76 both give
-   * cover open, and an unlisted byte gives unknown.
+   * one or two bytes are judged by the first. That byte is STATUS_READY plus any combination of the
+   * status flags, where cover open takes precedence over paper end and paper end over the general
+   * error. Example: 0x12 gives ready, 0x16 and 0x76 both give cover open, 0x32 gives paper end, and
+   * a byte that differs from STATUS_READY in any other bit gives unknown.
    */
   private void checkStatusResponse(byte[] data)
   {
@@ -71,24 +84,26 @@
 
     byte statusByte = data[0];
     AppLog.debugTagged("Speedy", "PrinterDriverNativeImin.checkStatusResponse: Printer status '" + statusByte + "'");
-    switch (statusByte)
+    if ((statusByte & ~STATUS_FLAGS) != STATUS_READY)
     {
-      case 0x12: // normal case
-        this.deviceStatus = Message.newSuccess().setText(R.string.txt_printerDeviceStatusReady);
-        break;
-      case 0x52:
-        this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusOverheating);
-        break;
-      case 0x72:
-        this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusPaperEnd);
-        break;
-      case 0x56:
-      case 0x76:
-        this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusCoverOpen);
-        break;
-      default:
-        this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusUnknown);
-        break;
+      // Not a valid status byte, so its flags cannot be trusted either.
+      this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusUnknown);
+    }
+    else if ((statusByte & STATUS_FLAG_COVER_OPEN) != 0)
+    {
+      this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusCoverOpen);
+    }
+    else if ((statusByte & STATUS_FLAG_PAPER_END) != 0)
+    {
+      this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusPaperEnd);
+    }
+    else if ((statusByte & STATUS_FLAG_ERROR) != 0)
+    {
+      this.deviceStatus = Message.newError().setText(R.string.txt_printerDeviceStatusOverheating);
+    }
+    else // normal case
+    {
+      this.deviceStatus = Message.newSuccess().setText(R.string.txt_printerDeviceStatusReady);
     }
   }
 
